The "remove every element matching a predicate" helper in CollectionUtils gives its caller no result. Code that needs to know whether the list actually changed has two bad options. It can compare sizes before and after, or it can scan the list a second time. Both are awkward and easy to get wrong. The helper should report whether it removed at least one element, in the same way the standard collection removal methods do. Existing callers that ignore the result must keep working unchanged, and the elements that remain and their order must not change.

Today `removeMatching(xy0 predicate, List list)` is declared `void`. It has two strategies. For lists that are not `RandomAccess` it walks an `Iterator` and calls `iterator.remove()` on each element for which `predicate.invoke` returns true. For random-access lists it compacts in place. It keeps a write index `i2`, copies each kept element down with `list.set(i2, obj)` when the indices differ, and then stores the count of kept elements in `i`. Finally it trims the tail by calling `list.remove(lastIndex2)` from the end down to `i`. Both branches end in a bare `return`. The caller learns nothing, although each branch already knows whether it removed anything.

The fix is to make the method return a `boolean` that is true exactly when at least one element was removed. A size comparison at the end would be another option, but it needs the original size, and the iterator branch never reads the size at all. It is simpler to use what each branch already knows at the point where it returns.

In the iterator branch I add a local `removed` flag. It starts false and is set right after each `iterator.remove()`, and the branch returns it. In the random-access branch no flag is needed. After compaction `i` is the number of kept elements, so something was removed exactly when `i` is less than `list.size()`. The existing early exit `if (i >= list.size())` becomes `return false`. The guard `if (i > lastIndex2)` can only be reached when `i < list.size()`, which means `i <= size - 1 == lastIndex2`, so in practice it never fires. I still make it return `false` so the method compiles and stays correct if the code ever changes. The tail loop returns `true` at its exit, `lastIndex2 == i`, because it has just removed at least one element.

I choose a `boolean` over a removed count. It follows the convention of `Collection.removeIf` and the Kotlin `removeAll` family, so readers will recognise it right away. A count would also be cheap in the random-access branch (`list.size() - i` before trimming), but nothing here asks for it.

Compatibility needs checking. Changing a `void` return to `boolean` does not break Java callers that use the method as a statement, since the value is simply discarded. For Kotlin callers, a `Boolean` as the last expression of a lambda that expects `Unit` is coerced, so those probably keep compiling too. The callers I know of use other helpers in this class, such as `toList` and `firstOrNull`, so they are not affected. The branch that throws for `bd1` lists that are not `cd1` is untouched and still ends in `throw null`, so it needs no return value. The kept elements and their relative order stay exactly as before, because the compaction and removal statements do not change.

Edge cases. With an empty random-access list, `lastIndex` is -1, the loop is skipped and `i` stays 0. Since `0 >= 0`, the method returns `false`. An empty non-random-access list never enters the iterator loop and also returns `false`. A predicate that matches everything in a random-access list leaves `i` at 0. The tail loop then removes down to index 0 and returns `true`, leaving the list empty.

Two worked examples. Take an `ArrayList` of 1, 2, 3, 4 with an "is even" predicate. Today the list ends as 1, 3 and the call yields nothing. With the new method, compaction gives `i = 2` against a size of 4, indices 3 and 2 are removed, the list is 1, 3 and the call returns `true`. Run it again on that 1, 3 list: `i` ends at 2, equal to the size, and the call returns `false` with the list unchanged. A `LinkedList` of "a", "b" with a predicate that never matches goes through the iterator branch, never sets the flag, and returns `false`.

Tests should cover both the random-access path and the iterator path. Each path needs cases for no match, some matches and all matches, on empty and non-empty lists. Each case should check the boolean and also the remaining contents and their order. I also document the return value on the method, because nothing else in the signature tells the reader what the flag means.

@@ -45,7 +45,13 @@
         }
     }
 
-    public static void removeMatching(xy0 predicate, List list) {
+    /**
+     * Removes every element of {@code list} for which {@code predicate} returns true,
+     * keeping the relative order of the remaining elements.
+     *
+     * @return true if at least one element was removed, false if the list is unchanged
+     */
+    public static boolean removeMatching(xy0 predicate, List list) {
         list.getClass();
         predicate.getClass();
         if (!(list instanceof RandomAccess)) {
@@ -53,13 +59,15 @@
                 ud3.l(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
+            boolean removed = false;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 if ((Boolean) predicate.invoke(iterator.next())) {
                     iterator.remove();
+                    removed = true;
                 }
             }
-            return;
+            return removed;
         }
         int lastIndex = list.size() - 1;
         int i = 0;
@@ -81,16 +89,16 @@
             i = i2;
         }
         if (i >= list.size()) {
-            return;
+            return false;
         }
         int lastIndex2 = list.size() - 1;
         if (i > lastIndex2) {
-            return;
+            return false;
         }
         while (true) {
             list.remove(lastIndex2);
             if (lastIndex2 == i) {
-                return;
+                return true;
             }
             lastIndex2--;
         }
